The tests build their table rows and expected labels by allocating arrays of a fixed size and then filling them slot by slot. The daily-rain test even pre-fills its rows with empty strings that only exist to be overwritten, and the feed test spells out five nearly identical split expressions for the raw rows. Sizes, offsets and loop bounds have to be kept in step by hand, and a mismatch would quietly write a blank line into a table. I want these rows and expected values built directly, with no placeholders or slot arithmetic. Every check must stay exactly as strict as it is now.

The `table` helper takes its rows as varargs and hands them to `Files.write` through `Arrays.asList`. Two tests need rows that are computed in a loop. Because the helper wants an array, both tests first allocate a `String[]` of the final size and then assign into it by index.

In the daily-rain test this gets awkward. The array literal holds the header followed by seven empty strings. A comment explains that index 0 is the header, 1 to 6 belong to station 1 and 7 is station 2. The loop then writes `rows[k + 1]` for k from 0 to 5, and a separate line writes `rows[7]`. The `+ 1` offset, the 7 and the count of empty strings all encode the same fact in three places. If someone added a seventh station-1 row and forgot one of them, the result would be an index error or, worse, an empty string left in the array. `Files.write` would write that out as a blank line in the TSV, which the stub server would probably read as a malformed row rather than flag as a test mistake.

The feed test has the same pattern in a milder form. It uses `new String[7]`, sets `rows[0]` to the header and loops k from 1 to 6 over `rows[k]`. Further down, the expected raw column is written out as five separate `rows[n].split("\t")[2]` expressions for n = 1 to 5. The expected dates in both tests are built the same way: a `new String[5]` filled in a loop with a comment inside the loop body, used only in the checks that follow and then dropped.

The clearer idiom is to let the rows be a growing `List<String>` and to build the expected arrays with `IntStream`. For the rows, I add a `List<String>` form of `table` that writes the list as is. `Files.write` already accepts any iterable of lines, so the list overload can pass it straight through. The existing varargs form delegates to it via `Arrays.asList(rows)`, so every other test that lists its rows inline keeps calling the helper exactly as before. Overload resolution stays unambiguous: a `List` argument cannot match `String...`, and a call with string arguments cannot match `List<String>`.

I considered having the two tests call `rows.toArray(new String[0])` and leaving the helper alone. That would just move the array conversion into each test, which is the noise I want gone. A single helper that accepts either form reads better.

With a list, the daily-rain rows become add-the-header, a loop that adds six station-1 rows, then add station 2's row. No empty placeholders and no index offset remain. The comment about positions turns into a short note that the header comes first and station 2 comes last. The existing comment on row age and rounded maxima stays inside the loop, because it is still about row k. The feed rows get the same treatment, with the loop bound written as `k <= 6` so the range 1 to 6 reads directly. Both `rows` variables are now `List<String>`. `List` and `ArrayList` are already imported, so only `java.util.stream.IntStream` is new.

For the expected values, the daily-rain dates become `IntStream.range(0, 5)` mapped to the same `Instant.ofEpochSecond(now - 3600 - 86400 * k)` expression at offset -3, collected with `toArray(String[]::new)`. Take k = 0: the label is the GMT-3 date of `now - 3600`, exactly what the old loop put in `dates[0]`. The k = 4 entry is `now - 3600 - 345600`, also unchanged. The feed dates change from `now - 3600 * (k + 1)` over k = 0 to 4 into `now - 3600 * k` over `rangeClosed(1, 5)`. Both give one to five hours back, newest first. The array is still a local, because `DAILY_RAIN` and `DAILY_MAX` are both checked against it.

The five spelled-out raw expectations become `rows.subList(1, 6)` streamed through `row.split("\t")[2]`. `subList(1, 6)` covers indices 1 to 5, the same five rows as before, in the same order. The first element is still `"3+1.0|10+25|11+15"`, the third column of the one-hour-old row, and the last is row 5's `"3+5.0|10+25|11+15"`. The six-hour-old row at index 6 stays out, just as it did when the expressions stopped at `rows[5]`.

A few details need care. `now` is an instance field, so the lambdas capture `this`, which is fine inside instance test methods. `86400 * k` stays within int range for k up to 4, and the subtraction from the long `now` still happens in long arithmetic as before. `rain` is only read inside the plain for loop, not in a lambda, so it does not need to be effectively final. The header strings, column names, row contents and the order in which rows are written are all the same. The files the stub server reads are therefore identical, line for line.

Nothing is loosened. Every `assertTexts` call compares the same view ids against the same strings as before. The only difference is how those strings are produced. If the expected array ever came out shorter or longer, `assertArrayEquals` would fail rather than pass, so the stricter construction cannot hide a problem. The other tests call `table` with literal rows and keep working through the varargs form unchanged.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.IntStream;
 
 import org.junit.After;
 import org.junit.Before;
@@ -86,9 +87,13 @@
     }
 
     private void table(String name, String... rows) throws IOException {
+        table(name, Arrays.asList(rows));
+    }
+
+    private void table(String name, List<String> rows) throws IOException {
         // One line per row in NAME.tsv; the first row is the header whose column names the server
         // filters and sorts by.
-        Files.write(tables.getRoot().toPath().resolve(name + ".tsv"), Arrays.asList(rows));
+        Files.write(tables.getRoot().toPath().resolve(name + ".tsv"), rows);
     }
 
     private void stations() throws IOException {
@@ -159,27 +164,26 @@
 
     @Test
     public void dailyRainShowsTheStationsRowsInTheServersOrder() throws Exception {
-        // Index 0 is the header, 1 to 6 are station 1's rows and 7 is station 2's row.
-        String[] rows = {"ID_Meteo_Station\tChuvaDia\tChuvaMaxDia\tDt_Dia_7am", "", "", "", "", "", "", ""};
+        // The header first, then station 1's six rows, then station 2's row last.
+        List<String> rows = new ArrayList<>();
+        rows.add("ID_Meteo_Station\tChuvaDia\tChuvaMaxDia\tDt_Dia_7am");
         String[] rain = {"9.0", "4.0", "12.0", "3.0", "1.0", "7.0"};
         for (int k = 0; k < 6; k++) {
             // Row k is 5-k days plus one hour old, so k=0 is over five days back; its max k+0.2
             // rounds to k, giving the expected maxima 5, 4, 3, 2, 1 for k=5 down to 1.
-            rows[k + 1] = "1\t" + rain[k] + "\t" + (k + 0.2) + "\t" + (now - 3600 - 86400 * (5 - k));
-        }
-        rows[7] = "2\t50.0\t50.0\t" + (now - 600);
+            rows.add("1\t" + rain[k] + "\t" + (k + 0.2) + "\t" + (now - 3600 - 86400 * (5 - k)));
+        }
+        rows.add("2\t50.0\t50.0\t" + (now - 600));
         table("Meteo_Data_Join_step_02", rows);
         MainActivity activity = start();
 
         // newest first, the row of more than 5 days ago and the other station's row left out
         assertTexts(activity, DAILY_RAIN, "7", "1", "3", "12", "4");
         assertTexts(activity, DAILY_MAX, "5", "4", "3", "2", "1");
-        String[] dates = new String[5];
-        for (int k = 0; k < 5; k++) {
-            // Expected labels are the same row times shown at GMT-3, newest first.
-            dates[k] = Instant.ofEpochSecond(now - 3600 - 86400 * k).atOffset(ZoneOffset.ofHours(-3)).format(DAY);
-        }
-        assertTexts(activity, DATES, dates);
+        // Expected labels are the same row times shown at GMT-3, newest first.
+        assertTexts(activity, DATES, IntStream.range(0, 5)
+                .mapToObj(k -> Instant.ofEpochSecond(now - 3600 - 86400 * k).atOffset(ZoneOffset.ofHours(-3)).format(DAY))
+                .toArray(String[]::new));
     }
 
     @Test
@@ -264,11 +268,11 @@
 
     @Test
     public void feedRowsShowTheirDatesAndRawRows() throws Exception {
-        String[] rows = new String[7];
-        rows[0] = "Id_Meteo_Station\tDt_Meteo_Data\tDs_Meteo_Data_Csv";
-        for (int k = 1; k < 7; k++) {
+        List<String> rows = new ArrayList<>();
+        rows.add("Id_Meteo_Station\tDt_Meteo_Data\tDs_Meteo_Data_Csv");
+        for (int k = 1; k <= 6; k++) {
             // k%2+1 alternates stations 2 and 1, and row k is k hours old with rain field "3+k.0".
-            rows[k] = (k % 2 + 1) + "\t" + (now - 3600 * k) + "\t3+" + k + ".0|10+25|11+15";
+            rows.add((k % 2 + 1) + "\t" + (now - 3600 * k) + "\t3+" + k + ".0|10+25|11+15");
         }
         table("Meteo_Data_Feed_01", rows);
         MainActivity activity = start();
@@ -277,16 +281,12 @@
         new RestfulDataUpdate(activity).upDateWeather();
         Screen.waitFor(() -> !Screen.text(activity, R.id.textView91).isEmpty());
 
-        String[] dates = new String[5];
-        for (int k = 0; k < 5; k++) {
-            // The five newest rows, one to five hours old, from both stations alike.
-            dates[k] = String.valueOf(now - 3600 * (k + 1));
-        }
+        // The five newest rows, one to five hours old, from both stations alike.
+        String[] dates = IntStream.rangeClosed(1, 5).mapToObj(k -> String.valueOf(now - 3600 * k)).toArray(String[]::new);
         assertTexts(activity, DAILY_RAIN, dates);
         assertTexts(activity, DAILY_MAX, dates);
         // The raw rows are the third column exactly as stored, newest first.
-        assertTexts(activity, RAW, rows[1].split("\t")[2], rows[2].split("\t")[2], rows[3].split("\t")[2],
-                rows[4].split("\t")[2], rows[5].split("\t")[2]);
+        assertTexts(activity, RAW, rows.subList(1, 6).stream().map(row -> row.split("\t")[2]).toArray(String[]::new));
     }
 
     @Test
